The app chooser rows (mode 1) already tell the user when an app is not supported, showing the "not supported" text in red. Such a row still behaves exactly like a supported one, though: tapping it reports its position to the listener, so the caller picks an app the list itself has just marked as unusable. I want an opt-in way to make those rows inert. They should be visibly dimmed, ignore taps, and be reported as disabled to the list. Supported and recommended apps, and the other two modes, must behave as they do now.

In mode 1 the adapter binds one ChooserItem per row. It sets the icon and the label, then picks the subtitle from getSupportLevel(). Level 0 gets the supported string in the secondary text colour. Level 1 gets the recommended string in colorSecondary. Any other value gets the not-supported string in a fixed red parsed with Color.parseColor. After that every row, whatever its level, gets `vh1.row.setOnClickListener(new ItemClickListener(this, position, vh1))`. ItemClickListener ends by calling `adapter.listener.onClick(null, position)` when a listener is set, so a tap on a red "not supported" row reaches the caller the same way a tap on a recommended app does.

So the mismatch is inside this file. The adapter decides an entry is unusable and labels it that way, but the row stays fully interactive. On top of that, BaseAdapter's default isEnabled and areAllItemsEnabled report every row as enabled. The ListView itself treats those rows as ordinary selectable items for focus and for drawing dividers.

I keep the new behaviour opt-in and off by default. RequestAdapter builds a mode 1 adapter with position -1 and sets `listener`. IconRequestTest counts two apps, checks that one has level 0 and the other level 2, and clicks the level-0 row's view. A caller could rely on being told about unsupported picks, for example to explain why the app can't be used. Switching that off silently would change what it receives. With a default of false, every current caller gets exactly the same views and callbacks as today.

The switch lives on the adapter as a private boolean with a public setter and getter. It is not a new constructor parameter, and not a public field like `listener`. A constructor parameter would mean a fifth-argument overload of a constructor that already uses its byte to pick the mode, and the second constructor forces mode 2 where the option means nothing. A bare public field would not refresh rows that are already on screen. The setter does nothing if the value does not change. Otherwise it stores it and calls notifyDataSetChanged(), so visible rows are rebound with the new state.

The rule for "supported" goes into one private helper, isSupported(position), which reads the ChooserItem at that position. It returns true for support levels 0 and 1 and false otherwise. This copies the existing branches exactly: 0 and 1 have their own texts, and everything else falls to the not-supported branch. If the rule lived in one place for the subtitle and in another for enabling, a new level could easily end up red but clickable, or the other way round. The helper is only ever called when mode is 1, because only there does `items` hold ChooserItems. In mode 0 items are DialogItems, and from the second constructor they are ListEntryHolders.

I considered hiding unsupported apps entirely by filtering them out of getCount and getItem. That would break the position mapping that ItemClickListener and the callers depend on: the listener receives the raw row position and callers index their own `items` list with it. It would also take away the information the red text is there to give. Dimming keeps positions identical and still shows why the app is offered but not usable.

The adapter overrides isEnabled(position). It returns false only when the mode is 1, the option is on and isSupported(position) is false. In every other case it returns true, as BaseAdapter does. It also overrides areAllItemsEnabled(). That returns true unless mode is 1 and the option is on. In that case it scans `items` and returns false as soon as it meets an unsupported entry, so a list whose apps are all supported still reports all items enabled. The ListView uses these answers for its own item handling and dividers. Because mode 1 rows carry their own click listener, these overrides do not stop taps on their own.

So the real blocking happens in getView. For mode 1 I compute `enabled` as `!unsupportedAppsDisabled || isSupported(position)`. For an enabled row I attach the ItemClickListener exactly as now. For a disabled row I set the row's click listener to null and then call setClickable(false). The order matters: View.setOnClickListener makes the view clickable again, so clickable has to be cleared after it. Calling setEnabled(enabled) on the row also stops a disabled view from performing a click if something else made it clickable.

Recycling is the main edge case. getView only inflates when `view` is null and otherwise reuses the holder from the tag. A view last bound to an unsupported app can therefore come back for a supported one. I set the enabled state and the alpha on every bind, not only in the disabled branch. Enabled rows get setEnabled(true), alpha 1f and a fresh ItemClickListener. Disabled rows get setEnabled(false) and a new DISABLED_ALPHA constant of 0.5f on the whole row view, so icon, title and subtitle fade together. This matches how the file already resets the checkbox on every bind in modes 0 and 2, for the same reason.

Here is a concrete case with the option on and a two-app list: position 0 has level 0 and position 1 has level 2. Today both rows have alpha 1, both report enabled, and tapping position 1 makes the listener receive which = 1 after its subtitle says "not supported". With the new lines, position 0 still shows the supported text at alpha 1, isEnabled(0) is true and a tap delivers which = 0. Position 1 keeps its red not-supported text but is drawn at alpha 0.5, isEnabled(1) is false, areAllItemsEnabled() is false, and a tap delivers nothing. With the option left off, the same list behaves exactly as today for both rows: isEnabled is true for both and both taps reach the listener.

Modes 0 and 2 do not change. Their getView branches are untouched, isEnabled returns true for them regardless of the option, and areAllItemsEnabled returns true because its mode check fails. The setter can still be called on such an adapter. It only causes a rebind that produces the same views.

Comments need care. The class header says every row's click goes to an ItemClickListener built with its position, which stops being true once the option is on, so I qualify that sentence. The comment on `listener` gains a note that disabled unsupported rows never reach it. The support-level comment in getView says which levels count as supported, so the helper and the subtitle branches visibly agree.

A test should pin down four things. The first is the default: the level-2 row is enabled and clicking it calls the listener with its position, as IconRequestTest's setup allows. The second is the option on: isEnabled is false for the level-2 row, true for the level-0 row, areAllItemsEnabled is false, a click on the level-2 row's view leaves the listener uncalled, and its alpha is 0.5. The third is recycling: bind a level-2 row with the option on, pass that returned view back into getView for the level-0 position, and check that it is enabled, at alpha 1 and clickable through to the listener. The fourth is that turning the option on for a mode 0 adapter leaves isEnabled true everywhere.

@@ -4,7 +4,9 @@
  * checkable ListEntry labels. The first constructor takes the row data in items, and the second
  * sets mode 2 and takes it in holders. getCount, getItem and getView read the same list in each
  * mode. In modes 0 and 2 the row at selectedPosition is shown checked, and every row's click goes
- * to an ItemClickListener built with that row's position.
+ * to an ItemClickListener built with that row's position. The one exception is opt-in and mode 1
+ * only: when unsupported apps are disabled, rows whose support level is neither 0 nor 1 are dimmed,
+ * reported as disabled and ignore clicks.
  */
 package unnamed;
 
@@ -48,8 +50,20 @@
 
     public final byte mode;
 
-    /** Told the position of the row the user picks (ItemClickListener). */
+    /**
+     * Told the position of the row the user picks (ItemClickListener). Rows of unsupported apps
+     * never reach it while they are disabled.
+     */
     public DialogInterface.OnClickListener listener;
+
+    /** Alpha applied to a mode 1 row whose app is disabled for being unsupported. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Mode 1 only; off by default so unsupported apps stay clickable as before. When on, rows of
+     * apps that are not supported are dimmed, disabled and get no click listener.
+     */
+    private boolean unsupportedAppsDisabled;
 
     public MultiModeAdapter(AppCompatActivity activity, ArrayList itemlist, int checkedItemPosition, byte _mode) {
         super();
@@ -103,6 +117,55 @@
                 return n;
             }
         }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only mode 1 with unsupported apps disabled can have a disabled row, and only when at
+        // least one app in the list is not supported.
+        if (mode != 1 || !unsupportedAppsDisabled) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSupported(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Modes 0 and 2 are always enabled; mode 1 disables unsupported apps only on request.
+        if (mode != 1 || !unsupportedAppsDisabled) {
+            return true;
+        }
+        return isSupported(position);
+    }
+
+    /**
+     * Turns disabling of unsupported apps on or off. Only mode 1 rows are affected; shown rows are
+     * rebound when the value changes.
+     */
+    public final void setUnsupportedAppsDisabled(boolean disabled) {
+        if (unsupportedAppsDisabled == disabled) {
+            return;
+        }
+        unsupportedAppsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUnsupportedAppsDisabled() {
+        return unsupportedAppsDisabled;
+    }
+
+    /**
+     * Mode 1 only: support levels 0 (supported) and 1 (recommended) count as supported, any other
+     * level, shown with the not-supported text, does not.
+     */
+    private boolean isSupported(int position) {
+        final int level = ((ChooserItem) items.get(position)).getSupportLevel();
+        return level == 0 || level == 1;
     }
 
      @Override
@@ -165,7 +228,7 @@
                 vh1.title.setText(((ChooserItem) _items.get(position)).getResolveInfo().loadLabel(_context.getPackageManager()).toString());
                 // Support level 0 shows the supported text in the secondary text colour, 1 the
                 // recommended text in colorSecondary, and any other value the not-supported text
-                // in a fixed parsed colour.
+                // in a fixed parsed colour. The same split decides isSupported.
                 if (((ChooserItem) _items.get(position)).getSupportLevel() == 0) {
                     textView.setTextColor(ThemeUtils.resolveColor(android.R.attr.textColorSecondary, _context));
                     textView.setText(_context.getResources().getString(R.string.intent_email_supported));
@@ -180,7 +243,19 @@
                         textView.setText(_context.getResources().getString(R.string.intent_email_not_supported));
                     }
                 }
-                vh1.row.setOnClickListener(new ItemClickListener(this, position, vh1));
+                // With unsupported apps disabled, a not-supported row is dimmed, disabled and
+                // gets no click listener. Every other row is reset to the normal state on each
+                // bind, because a recycled view may still carry the disabled one.
+                final boolean enabled = !unsupportedAppsDisabled || isSupported(position);
+                vh1.row.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                if (enabled) {
+                    vh1.row.setOnClickListener(new ItemClickListener(this, position, vh1));
+                } else {
+                    // setOnClickListener makes the row clickable again, so clear that after it.
+                    vh1.row.setOnClickListener(null);
+                    vh1.row.setClickable(false);
+                }
                 return view;
             }
             default: {
